When the file cache is full, trimming picks its victims purely by modification time. An entry the app depends on but reads rarely, such as a saved response for offline start, is therefore the first to go. Callers need a way to mark entries by name, in the configured directory or a given one, so that trimming never deletes them, and to lift or query that mark. Removing an entry or clearing its directory should end the mark. Marks need not survive a restart. Trimming with nothing marked must behave as it does today.

Trimming today knows one thing about a file: when it was last modified. `trimCache` sorts the directory listing with `FileLastModifSort`, works out `removeFactor` as `(int) (files.length * 0.4 + 1)`, and walks that many slots from the oldest end, deleting each file whose name contains `CACHE_SUFFIX`. Since a read refreshes the modification time, this is a least-recently-used policy, and for ordinary responses it is a good one.

It is a poor policy for an entry that matters but is seldom touched. Nothing in that loop lets a caller say that one file is worth more than its age suggests. The only workaround I see is to call the public `touch` on the path again and again, which merely moves the file to the young end until other files overtake it. It gives no guarantee, and it makes the timestamp lie about use.

Some numbers make this concrete. Take ten `.cache` files in a full directory, with the two oldest being the ones the app wants to keep. `removeFactor` is `(int) 5.0`, so 5, and the present loop deletes slots 0 to 4, including both of them. With those two pinned, I want slots 2 to 6 to go instead: still five files, still the oldest among those that may be evicted.

So the feature is pinning by directory and file name: `pinFile`, `unpinFile` and `isPinned` on the cache itself. I keep them off the strategy interface, because other strategies would then have to implement something that only makes sense for files. `CacheEngine` already tests a strategy with `instanceof FileCache`, so a caller that needs file-specific behaviour has a precedent for reaching it.

The important detail in the loop is what a pinned file does to the quota. If I only added a check around the delete, pinned files would still occupy slots. As they are rarely read, they drift to the oldest positions, so five pinned files out of ten would absorb the whole quota of 5 and the trim would free nothing. As a put into a full directory drops its value, the cache would then stop accepting anything at all. Pinned files must therefore be passed over without being counted, and the loop needs its own counter next to the index.

With a separate counter the loop needs two bounds: the end of the array and the quota. With ten files and eight of them pinned, it counts the two that remain, deletes them if they are `.cache` files, and stops at the end of the array with the quota unfilled. With no pins the counter equals the index at every step, and `removeFactor` never exceeds `files.length` for a non-empty listing, so exactly the same files are deleted as now.

Files without the suffix keep their present treatment: they are not deleted, yet they use up a slot. Take three files, oldest first: `notes.tmp`, `a.cache`, `b.cache`. The quota is `(int) 2.2`, so 2, and today only `a.cache` is deleted. With `a.cache` pinned, `notes.tmp` counts as one, `a.cache` is skipped, and `b.cache` counts as two and is deleted. Whether foreign files should use up the quota is a separate question and I leave it alone. I also leave `removeFactor` based on the full listing, so a trim aims to free as many files as before.

Next is how to identify a pinned entry. A bare file name is not enough, because the same name can exist in several directories. I use the absolute path, built from the directory and name joined with a slash, and compare it with `getAbsolutePath()` on the files that the listing returns. `File` normalises a doubled slash, so a directory passed with a trailing slash still matches. Two different spellings of one directory, through a symbolic link for instance, do not match; canonical paths would solve that, but they touch the file system and can throw, which seems too much for this. A null directory means the configured cache path.

Where the pins live is the other real choice. A marker file beside each entry would survive a restart, but it would also appear in every listing, consume quota slots as a foreign file and require its own cleanup. Writing the mark into the serialized bean would alter the stored format. A set in memory avoids both. The price is that pins last only as long as the instance, so the app has to pin again at startup, which is natural for a handful of known names. The factory builds the cache with `new FileCache(cacheConfiguration)`; whether one instance is kept for the whole process still has to be checked by whoever uses the pins.

A pin also needs a clear end. When a caller removes an entry by name, it is saying the entry is no longer wanted, so `deleteFileContaining` drops the pin too. I put that ahead of the check that the directory exists; otherwise a pin whose directory has already vanished would linger and silently protect a later entry of the same name. An overwrite is different: it lands on the same path, so the pin carries over, and pinning a name before its first store works for the same reason.

Deleting a whole directory needs more care. Emptying the set would be the short way, but pins may refer to directories given per call, and `deleteDir` removes only the path it is handed. Releasing everything would leave surviving files unprotected. So `deleteDir` releases just the pins beneath its path, by comparing against the absolute path plus a separator. The separator matters: without it, deleting `/data/cache` would also release a pin on `/data/cache2/x.cache`. Removal during the walk goes through an `Iterator`, since removing from the set directly inside a for-each would throw.

There is one limit I accept and document rather than solve. If the pinned files alone reach the configured size, no trim can bring the directory below it, and new values keep being dropped. Refusing a pin beyond some share sounds safer, but a name can be pinned before it has a file and an entry can grow when replaced, so a check at pin time would promise something it cannot hold. The doc comment on `pinFile` says so plainly.

The pin methods synchronize on the instance like the rest of the class, so a pin cannot change halfway through a trim, provided trims run under that same lock, as the class means them to. The set is initialised at its declaration, which keeps it present even when the constructor receives a null configuration. The header comment states that the configuration is the only field, and that would become false, so it has to mention the pins.

Tests should fix the modification times explicitly and pin down the following: the ten-file case with and without pins; a case where the pinned files outnumber the quota and younger ones still go; the `notes.tmp` case; an unpinned entry becoming evictable again; a pin ending on removal even if the directory is gone; and a clear that releases pins under the configured path while leaving one in a sibling directory whose name merely starts the same.

@@ -5,7 +5,9 @@
  * the put trims the oldest files and drops the new value; otherwise it overwrites any same-named
  * file. A read deserializes the file, deletes it if it cannot be read back, and otherwise
  * refreshes its modification time, so trimming evicts the least recently read or written files
- * first. The only field is the configuration; all other state lives in the directory.
+ * first. Entries pinned by name are passed over by trimming; the pins are held in memory only, so
+ * they last as long as this instance. Apart from the configuration and the pins, all state lives
+ * in the directory.
  */
 package com.evtanix.ifind.tool.common.cache.strategy;
 
@@ -23,6 +25,9 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * File-backed cache: each entry is one serialized HttpDataBean stored as a file named by its file
@@ -44,6 +49,12 @@
      */
     private CacheConfiguration configuration;
 
+    /**
+     * Absolute paths of the entries that trimCache must not delete. A path may be listed before
+     * its file exists. Guarded by this instance's lock.
+     */
+    private final Set<String> pinnedPaths = new HashSet<>();
+
     public FileCache(CacheConfiguration configuration) {
         if (configuration == null){
             return;
@@ -60,6 +71,8 @@
             return;
         }
         File file = new File(path);
+        // Pins in other directories stay, because their files are not deleted here.
+        releasePinsUnder(file);
         // Passing the root removes the directory itself too, not just its contents.
         deleteRecursively(file);
     }
@@ -77,6 +90,8 @@
             return;
         }
         File fileDirectory = new File(dirPath);
+        // Removing an entry by name also ends its pin, even if the file is already gone.
+        pinnedPaths.remove(entryPath(dirPath, str));
         if (!fileDirectory.exists()) {
             return;
         }
@@ -254,9 +269,16 @@
             // 1) = 5, and 1 file gives (int)1.4 = 1.
             int removeFactor = (int) (files.length * 0.4 + 1);
             Arrays.sort(files, new FileLastModifSort()); //按时间排序
-            for (int i = 0; i < removeFactor; i++) {
-                // Counts run over the oldest files of any kind, but only names containing ".cache"
-                // are deleted, so other files in the oldest slots still use up the quota.
+            int counted = 0;
+            for (int i = 0; i < files.length && counted < removeFactor; i++) {
+                // Pinned entries are passed over without being counted, so old pinned files cannot
+                // use up the quota and leave the trim with nothing to delete.
+                if (pinnedPaths.contains(files[i].getAbsolutePath())) {
+                    continue;
+                }
+                counted++;
+                // Counts run over the oldest unpinned files of any kind, but only names containing
+                // ".cache" are deleted, so other files in the oldest slots still use up the quota.
                 if (files[i].getName().contains(CACHE_SUFFIX)){
                     files[i].delete();
                 }
@@ -424,6 +446,72 @@
     }
 
     /**
+     * 固定缓存文件，维护缓存大小时不会删除它
+     * The name may be pinned before or after its value is stored, and overwriting the value keeps
+     * the pin. Removing the entry or clearing its directory ends it. Pinned files still count
+     * towards the size limit: if they reach it on their own, new values are no longer stored.
+     * @param dirPath dir, null for the configured cache path
+     * @param fileName file
+     */
+    public void pinFile(String dirPath, String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        synchronized(this) {
+            pinnedPaths.add(entryPath(dirPath, fileName));
+        }
+    }
+
+    /**
+     * 取消固定缓存文件，文件本身不会被删除
+     * @param dirPath dir, null for the configured cache path
+     * @param fileName file
+     */
+    public void unpinFile(String dirPath, String fileName) {
+        synchronized(this) {
+            pinnedPaths.remove(entryPath(dirPath, fileName));
+        }
+    }
+
+    /**
+     * 缓存文件是否已固定
+     * @param dirPath dir, null for the configured cache path
+     * @param fileName file
+     * @return boolean
+     */
+    public boolean isPinned(String dirPath, String fileName) {
+        synchronized(this) {
+            return pinnedPaths.contains(entryPath(dirPath, fileName));
+        }
+    }
+
+    /**
+     * 获取缓存文件的绝对路径
+     * @param dirPath dir, null for the configured cache path
+     * @param fileName file
+     * @return absolute path
+     */
+    private String entryPath(String dirPath, String fileName) {
+        String path = dirPath == null ? getCacheDir() : dirPath;
+        return new File(path + "/" + fileName).getAbsolutePath();
+    }
+
+    /**
+     * 取消某个目录下所有文件的固定
+     * @param dir dir
+     */
+    private void releasePinsUnder(File dir) {
+        // The trailing separator keeps "/data/cache" from matching "/data/cache2/x.cache".
+        String prefix = dir.getAbsolutePath() + File.separator;
+        Iterator<String> iterator = pinnedPaths.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 内部类，对文件名按最近最新使用时间进行排序
      */
     public class FileLastModifSort implements Comparator<File> {
